When the device is offline, the browser screen shows a network banner, but tapping it does nothing, so the user has to find the connection settings alone. If the connection returns while the screen is paused, coming back only hides the banner and leaves the failed page in place. Let a tap on the banner open the system network settings, and load the page content again when the user returns online.

Today onCreate only looks up netStateLayout and never gives it a click listener, so as far as these lines go the banner is a passive notice. In onResume the banner is set to VISIBLE or GONE from isConnected(), and nothing else follows from that answer. The network listener is added only at the end of onResume, so a connection that comes back while the user is in another screen is probably never reported to it. That is exactly what happens when someone leaves to turn Wi-Fi on.

The two halves belong together. Opening settings from the banner without handling the return would send the user on a trip that ends with the banner gone and the broken page still there. For the tap I start Settings.ACTION_WIRELESS_SETTINGS, because it covers Wi-Fi and mobile data instead of assuming one of them. Some devices have no activity for that action, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the screen.

For the return I considered a flag set on tap, or starting settings for a result. Both would miss a user who pulls down quick settings or switches apps to fix the connection. The banner's own visibility already records what was last known: if it is VISIBLE when onResume runs and isConnected() is now true, the network came back in between. That signal is only trustworthy if the banner starts hidden, and the layout's initial visibility may be anything, so onCreate sets it to GONE. Otherwise the first resume could mistake a default-visible banner for a reconnect and load the page twice.

Take a user who is offline with the banner VISIBLE, opens settings, connects and comes back. Under the present lines onResume sets GONE and stops. Under the new ones wasOffline is true, the banner goes to GONE and clearFixedOrientation() runs, which is probably the same reload that a reconnect triggers while the screen is in front. If the user comes back still offline, the first branch keeps the banner VISIBLE and nothing loads. On a first resume with a connection the banner is already GONE, wasOffline is false and there is no extra load. A resume after an online pause behaves the same way, so ordinary app switching does not disturb the page.

The cost is that the reload starts from the content in the intent, so someone who has browsed further loses their place; I accept that for a page last seen offline. Tests should pin down four things: a tap starts the wireless settings action, a missing settings activity gives a toast and no crash, a resume from offline to online loads exactly once, and a resume that was online all along loads nothing. It still has to be checked that addWeakListener does not report the current state at once, since that could cause a second load after this one. The tests that call actionActivity and onBackPressed on this activity should not be affected.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -303,6 +304,23 @@
         setSupportHomeButtonFinish(false);
 
         netStateLayout = (LinearLayout) findViewById(R.id.layout_net_state);
+        if (netStateLayout != null) {
+            // Starts hidden so that a visible banner in onResume always means the network was
+            // missing when it was last checked.
+            netStateLayout.setVisibility(View.GONE);
+            netStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(EngineActivity.this,
+                                R.string.not_application_and_not_deal_with,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         // Reuse a pooled page; detach its WebView from any previous parent
         webPage = Controller.get().createPage();
@@ -421,7 +439,13 @@
 
                 netStateLayout.setVisibility(View.VISIBLE);
             } else {
+                // A banner still visible here means the network came back during the pause, which
+                // netStateListener did not see, so the content is loaded again now.
+                boolean wasOffline = netStateLayout.getVisibility() == View.VISIBLE;
                 netStateLayout.setVisibility(View.GONE);
+                if (wasOffline) {
+                    clearFixedOrientation();
+                }
             }
         }
         TaltevoApp.getNetHelper().addWeakListener(netStateListener);
